Tapping the in-app tip for a custom message does nothing when its click type is "open app" or its page is the malicious file page, so "查看" leads nowhere. Both should open their screens; a malicious file message with an empty or "0" event ID should still open nothing.

The click handler on the tip acts on only two click types, APP_CUSTOMIZING_PAGE and SPECIFIC_URL, and within the first it handles only PAGE_HOST. The existing comment states the gap outright: OPEN_APP and the malicious file page do nothing here, although the notification path does route them. A user who taps "查看" on such a tip therefore stays where they are, with no sign that the message had a destination.

I add the two missing routes to the existing branches. The OPEN_APP branch calls goMainActivity. The PAGE_MALICIOUS_FILE branch parses specifiedData into PushIdEventBean and passes eventId and eventName to goMaliciousFileDetailsActivity. Calling the notification handler from here would be shorter, but the comment says that its host page opens an event detail, while the tip opens the security screen for BORDERLINE_EVENT. Reusing it would change that route, which nobody is asking for. The comment has to change as well, because its claim about the two unhandled cases becomes false.

An eventId of "" or "0" identifies no event, so the new branch returns false before navigating. The user then stays on the current screen, as happens today. I do not fall back to the main screen, since that would pull someone away from their work for a message without a usable target. The result of the handler remains false on every route, so whatever PopTip does with that value should not change.

Take a message with clickType APP_CUSTOMIZING_PAGE, customizingPage PAGE_MALICIOUS_FILE and a parsed eventId of "42". Today the tap opens nothing; with the new branch it opens the details screen for "42". With eventId "0" it opens nothing in either case. A test should pin down both of these, the OPEN_APP route to the main screen, and the unchanged PAGE_HOST and SPECIFIC_URL routes.

@@ -202,16 +202,27 @@
                     }
                     val bean: PushExtrasBean = Gson().fromJson(customMessage.extra, PushExtrasBean::class.java)
                     val clickType = bean.clickType
-                    // Unlike the notification path, OPEN_APP and the malicious file page do
-                    // nothing here, and the host page opens the security screen for
-                    // BORDERLINE_EVENT instead of an event detail.
+                    // Handles the same click types and pages as the notification path, but the
+                    // host page opens the security screen for BORDERLINE_EVENT instead of an
+                    // event detail.
                     if (clickType == ClickTypeEnum.APP_CUSTOMIZING_PAGE.type) {
                         //APP内自定义页面
                         val customizingPage = bean.customizingPage
                         if (customizingPage == CustomizingPageEnum.PAGE_HOST.type) {
                             //安全事件
                            ARouterUtil.goNewSecurityActivity(RouterEnum.BORDERLINE_EVENT)
+                        } else if (customizingPage == CustomizingPageEnum.PAGE_MALICIOUS_FILE.type) {
+                            //不安全事件
+                            val pushIDEventBean = Gson().fromJson(bean.specifiedData, PushIdEventBean::class.java)
+                            // An empty ID or "0" leaves the user on the current screen.
+                            if (pushIDEventBean.eventId=="" || pushIDEventBean.eventId=="0") {
+                                return false
+                            }
+                            ARouterUtil.goMaliciousFileDetailsActivity(pushIDEventBean.eventId, pushIDEventBean.eventName)
                         }
+                    } else if (clickType == ClickTypeEnum.OPEN_APP.type) {
+                        //打开APP
+                        ARouterUtil.goMainActivity()
                     } else if (clickType == ClickTypeEnum.SPECIFIC_URL.type) {
                         //指定的URL
                         ARouterUtil.goWebViewActivity(bean.specifiedUrl)
